Feedback on a translated chat message can end up on the wrong message. A thumbs-up or thumbs-down is saved in the background, and if the row has been reused for another message by then, the saved translation goes under that other message's id and the rated one loses its feedback. A tap must always count for the message and translation it was made on, and so must a retry. Both thumbs should also follow the same steps, and the icons should show the choice and stop taking taps immediately. Toast, event and trace calls stay as they are.

The trouble starts with the `message` field. `setData` overwrites it on every bind, and `processFeedBackClick` takes only `isGood`, so everything else it needs comes from that field. That is harmless while the code runs straight through on the UI thread, because the field and the visible row agree there. It stops being harmless in the `Runnable` handed to `ThreadUtils.runOnBackgroundThread`, which evaluates `message.getMessageId()` only when it runs.

An anonymous class that mentions a field captures the enclosing instance, not the field's value. `translateContent` in the same method is a final local, so it is captured at tap time, while the id next to it is looked up later. The two arguments of `updateTranslateContent` can therefore belong to two different messages.

Take a holder bound to message "A" with translation model Ta, and a thumbs-up tap. If the list scrolls and the holder is bound to "B" before the background work starts, the present lines call `updateTranslateContent("B", Ta)`. B's record receives A's translation, and A's record never learns that it was rated. With the message passed in as a final parameter, the same sequence calls `updateTranslateContent("A", Ta)` however many binds happen in between.

The smallest repair would be to copy the id into a local before starting the background work. That closes this one window but leaves the field in place, along with a comment that says handlers act on whatever message the holder shows at that moment. For feedback that is the wrong rule, and the next piece of deferred work would fall into the same hole. I prefer to drop the field and have each bind hand its message to the handlers it creates.

Once the field goes, the retry link needs a source for its message as well. `showTranslateFailedView` builds a fresh `ClickableSpan` each time it gets a `SpannableString`, so a final `message` parameter fits without touching the body of `onClick`. The visible result is the same: the tip text carrying the span is built during the bind for that message, and the event is still posted with false. The status 2 call passes the message too, although its plain string never gets a span; one signature is simpler than two overloads.

The second weakness is how the thumbs are drawn and handled. The selected image is chosen in two places for each icon, once when binding a translation that already has feedback and once inside its click listener. The two listeners also differ in order: thumbs-up changes the picture and then processes the tap, thumbs-down processes first and draws afterwards. Nothing in the code gives a reason for the difference, and it matters if posting the event leads directly to a new bind, since the late `setImageResource` would then paint over the new row.

I therefore want one method that draws both icons purely from the model, and one path that records a tap. Drawing from the model means a bind and a tap cannot disagree. For feedback true and good true on the right-hand side, the thumbs-up gets `implus_icon_good_selected_right` and the thumbs-down its normal image, both when the row is bound and when it is tapped. With feedback false, both get their normal images, which also covers a recycled holder that last showed a rated message.

In the tap path the order needs care. The guard on `isFeedBack()` comes first, then both flags are set on the model, then the icons are redrawn, and only after that come the toast, the event, the background write and the trace call. Redrawing before the event means the holder still certainly shows the rated message at that point. Setting `good` before drawing is essential, because the new drawing method reads it; the present thumbs-up listener gets away with setting only the feedback flag first because it names its image directly.

There is a small choice about which model to update. At present the listener marks the `translateContent` it captured, while `processFeedBackClick` asks the message for its model again and saves that one. Those are probably the same object, but nothing here guarantees it. I use the captured one throughout, since that is the translation the user read and judged, and it is already the one whose result and source go to the trace call. Should the message hold a different instance, `message.setTranslateContent(translateContent)` brings it into line with what was rated.

Clickability has a trap. `setOnClickListener` makes a view clickable as a side effect, so installing the listeners after calling `setClickable(false)` would undo it. I install both listeners on every successful bind and call the drawing method afterwards, so the model has the last word. Today a rated message leaves whatever listener an earlier bind installed on the icons, merely unreachable by touch. Always replacing them means none of those old listeners survives a bind that shows a translation, and the guard covers any click that is triggered in code.

One difference is visible to users: the icons stop being clickable as soon as a tap is recorded, instead of at the next bind. Until now a second tap in that interval reached the listener and was dropped by the guard. The guard stays, because a click already queued for the other icon can still arrive after the first one has been handled.

The trace calls keep their split: thumbs-up goes through `logTranslateResultAlt` and thumbs-down through `logTranslateResult`, with the same three arguments as now. It looks uneven, but the two names probably feed separate statistics, so merging them is out of scope. They move into the shared path and still run last. The event still carries true for feedback, and the record is still written off the UI thread.

For the rest of the program nothing changes in shape. The factory builds this holder with a context and a side flag, and the history variant overrides `getPopActions` and `setData` and calls `super.setData` with the same four arguments. Those signatures are untouched; only private methods gain parameters, and the removed field is private, so a subclass cannot have depended on it. The comments that describe the stored message have to change along with it.

A test should bind a holder to "A" with status 3, tap thumbs-up while holding back the background work, bind it to "B", and then let the work run, expecting the write to be for A's id with A's model. A second case should tap thumbs-down on each side and check the selected image, that neither icon is clickable, and that a direct second click posts no further event. A third should bind a rated message and then an unrated one on the same holder, expecting icons that are not clickable after the first bind, which is where the order of listener and clickable flag would show itself, and normal images and working taps after the second.

@@ -2,10 +2,11 @@
  * Binds a text chat message to its bubble and, below it, an optional translation panel whose look
  * follows the message's translation status. That panel shows a spinner, a failure notice with an
  * optional tap-to-retry link, or the translated text with a source label and thumbs-up/down
- * feedback icons. setData must run before the other methods, because it stores the message and
- * sets the panel's visibility, which getPopActions later reads to decide whether to offer a
- * translate action. A feedback tap updates the translation model, posts an event on the UI thread
- * and saves the model on a background thread.
+ * feedback icons. setData must run before the other methods, because it sets the panel's
+ * visibility, which getPopActions later reads to decide whether to offer a translate action. The
+ * tap handlers keep the message they were bound with, since the holder may show another one
+ * before their work is done. A feedback tap updates the translation model, posts an event on the
+ * UI thread and saves the model on a background thread.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -73,11 +74,6 @@
     private RelativeLayout translateResultContainer;
     private TextView sourceView;
     protected TextView  messageText;
-    /**
-     * Message from the latest setData; the feedback and retry handlers read it when tapped, so
-     * they act on whatever message the holder shows at that moment.
-     */
-    private Message message;
     private Context context;
 
     public TextMessageHolder(Context context, boolean isRight) {
@@ -141,18 +137,21 @@
     }
 
     /**
-     * Records a thumbs-up (isGood true) or thumbs-down on the bound message's translation. It
-     * shows a thank-you toast, marks the model as having feedback and posts an
-     * ActionTranslateMessageEvent with true on the UI thread. It then writes the same model to the
-     * message record, keyed by message id. It expects the bound message to carry translation
-     * content.
-     */
-    private void processFeedBackClick(final boolean isGood) {
-        ToastUtils.showShortToast(context, SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_translate_feedback_thanks));
-        final TranslateMsgModel translateContent = message.getTranslateContent();
+     * Records a thumbs-up (isGood true) or thumbs-down on the translation shown for message. Only
+     * the first tap counts; once the model has feedback, later calls return at once. Both model
+     * arguments come from the bind that set up the tapped icon, so binding this holder to another
+     * message cannot redirect the event or the database write.
+     */
+    private void processFeedBackClick(final Message message, final TranslateMsgModel translateContent, boolean isGood) {
+        if (translateContent.isFeedBack()) {
+            return;
+        }
         translateContent.setFeedBack(true);
         translateContent.setGood(isGood);
         message.setTranslateContent(translateContent);
+        // Redraw before posting the event, while the holder still shows the rated message.
+        showFeedBackIcons(translateContent);
+        ToastUtils.showShortToast(context, SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_translate_feedback_thanks));
         EventBusManager.postEventOnUiThread(new ActionTranslateMessageEvent(message,true));
         // The database write runs off the UI thread and starts only after the event has been
         // posted.
@@ -162,6 +161,31 @@
                 MessageRecord.getSharedInstance().updateTranslateContent(message.getMessageId(), translateContent);
             }
         });
+        // The thumbs-up path logs through logTranslateResultAlt and the thumbs-down path through
+        // logTranslateResult.
+        if (isGood) {
+            LogTraceUtils.logTranslateResultAlt(message, translateContent.getTranslateResult(), translateContent.getSource());
+        } else {
+            LogTraceUtils.logTranslateResult(message, translateContent.getTranslateResult(), translateContent.getSource());
+        }
+    }
+
+    /**
+     * Draws both feedback icons from the model alone. Without feedback both show their normal
+     * image and can be tapped; with feedback neither can be tapped and only the chosen one shows
+     * its selected image, which differs by side.
+     */
+    private void showFeedBackIcons(TranslateMsgModel translateContent) {
+        boolean hasFeedBack = translateContent.isFeedBack();
+        ivGood.setImageResource(R.drawable.implus_icon_good_normal);
+        ivBad.setImageResource(R.drawable.implus_icon_bad_normal);
+        if (hasFeedBack && translateContent.isGood()) {
+            ivGood.setImageResource(right ? R.drawable.implus_icon_good_selected_right : R.drawable.implus_icon_good_selected);
+        } else if (hasFeedBack) {
+            ivBad.setImageResource(right ? R.drawable.implus_icon_bad_selected_right : R.drawable.implus_icon_bad_selected);
+        }
+        ivGood.setClickable(!hasFeedBack);
+        ivBad.setClickable(!hasFeedBack);
     }
 
     @Override
@@ -188,7 +212,6 @@
         if (conversation != null) {
             bizType = conversation.getBizType();
         }
-        this.message = message;
         URLUtils.changeHttpOrTelURLView(messageText, model.getText(), right);
         final TranslateMsgModel translateContent = message.getTranslateContent();
         // Status codes map to panel states: 0 shows the spinner, 1 a failure notice with a
@@ -201,11 +224,11 @@
             } else if (translateContent.getTranslateStatus() == 1) {
                 // Passing a SpannableString here, unlike the plain String used for status 2, is
                 // what makes showTranslateFailedView add the clickable retry span.
-                showTranslateFailedView(new SpannableString(SharkI18NManager.getInstance().getStringById(mContext, R.string.key_implus_click_retry)));
+                showTranslateFailedView(message, new SpannableString(SharkI18NManager.getInstance().getStringById(mContext, R.string.key_implus_click_retry)));
             } else if (translateContent.getTranslateStatus() == 2) {
-                showTranslateFailedView(SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_translate_no_result));
+                showTranslateFailedView(message, SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_translate_no_result));
             } else if (translateContent.getTranslateStatus() == 3) {
-                showTranslateSuccessView(translateContent);
+                showTranslateSuccessView(message, translateContent);
             } else {
                 translateContainer.setVisibility(View.GONE);
             }
@@ -231,7 +254,7 @@
      * picks the layout: a SpannableString becomes a tappable link appended after the generic
      * failure text, and any other CharSequence replaces the tip text as is.
      */
-    private void showTranslateFailedView(CharSequence fail) {
+    private void showTranslateFailedView(final Message message, CharSequence fail) {
         translateTipContainer.setVisibility(View.VISIBLE);
         translateLoading.setVisibility(View.GONE);
         translateFailed.setVisibility(View.VISIBLE);
@@ -270,10 +293,10 @@
 
     /**
      * Shows the translated text with a source label, sizes the panel to at least 180 dp and sets
-     * up the feedback icons. Both icons are first reset to their normal images, because the holder
-     * may be reused from a message that already had feedback.
-     */
-    private void showTranslateSuccessView(final TranslateMsgModel translateContent) {
+     * up the feedback icons. Both icons get new handlers and are redrawn on every call, because
+     * the holder may be reused from a message that already had feedback.
+     */
+    private void showTranslateSuccessView(final Message message, final TranslateMsgModel translateContent) {
         translateTipContainer.setVisibility(View.GONE);
         translateResultContainer.setVisibility(View.VISIBLE);
         // The source values "vacation" and "ai" share one label and one other known value has its
@@ -286,69 +309,21 @@
             sourceView.setText("");
         }
         adjustResultContainerWidth(180);
-        ivGood.setImageResource(R.drawable.implus_icon_good_normal);
-        ivBad.setImageResource(R.drawable.implus_icon_bad_normal);
-        // Once feedback exists, both icons stop being clickable and only the chosen one shows its
-        // selected image, which differs by side.
-        if (translateContent.isFeedBack()) {
-            ivGood.setClickable(false);
-            ivBad.setClickable(false);
-            if (translateContent.isGood()) {//点赞
-                if (right) {
-                    ivGood.setImageResource(R.drawable.implus_icon_good_selected_right);
-                } else {
-                    ivGood.setImageResource(R.drawable.implus_icon_good_selected);
-                }
-            } else {
-                if (right) {
-                    ivBad.setImageResource(R.drawable.implus_icon_bad_selected_right);
-                } else {
-                    ivBad.setImageResource(R.drawable.implus_icon_bad_selected);
-                }
-            }
-        } else {
-            ivGood.setClickable(true);
-            ivBad.setClickable(true);
-            // The handlers capture the translateContent of this bind. The isFeedBack check drops
-            // every tap after the first, and setting the flag before processFeedBackClick closes
-            // that window before any further work.
-            ivGood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (translateContent.isFeedBack()) {
-                        return;
-                    }
-                    translateContent.setFeedBack(true);
-                    if (right) {
-                        ivGood.setImageResource(R.drawable.implus_icon_good_selected_right);
-                    } else {
-                        ivGood.setImageResource(R.drawable.implus_icon_good_selected);
-                    }
-                    processFeedBackClick(true);
-                    // The thumbs-up path logs through logTranslateResultAlt and the thumbs-down
-                    // path through logTranslateResult.
-                    LogTraceUtils.logTranslateResultAlt(message, translateContent.getTranslateResult(), translateContent.getSource());
-                }
-            });
-            ivBad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (translateContent.isFeedBack()) {
-                        return;
-                    }
-                    translateContent.setFeedBack(true);
-                    // Here the model is updated before the selected image is shown; the thumbs-up
-                    // handler does the same two steps in the opposite order.
-                    processFeedBackClick(false);
-                    if (right) {
-                        ivBad.setImageResource(R.drawable.implus_icon_bad_selected_right);
-                    } else {
-                        ivBad.setImageResource(R.drawable.implus_icon_bad_selected);
-                    }
-                    LogTraceUtils.logTranslateResult(message, translateContent.getTranslateResult(), translateContent.getSource());
-                }
-            });
-        }
+        // The handlers capture the message and translateContent of this bind.
+        ivGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processFeedBackClick(message, translateContent, true);
+            }
+        });
+        ivBad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processFeedBackClick(message, translateContent, false);
+            }
+        });
+        // Must follow setOnClickListener, which makes a view clickable again.
+        showFeedBackIcons(translateContent);
         translateResult.setText(translateContent.getTranslateResult());
     }
 }
